Once the recovery email has been sent, the password-recovery screen swaps its form for a confirmation. That confirmation is lost when the screen is recreated, for example on rotation: the email form comes back as if nothing had been sent, which invites a second request. The confirmation should survive recreation. A user who has not yet sent anything should still get the form back with the typed email.

When the result is true, onPostExecute makes the back button visible, hides the parent of mEmail and puts the lost_password_success text into message. All three are changes to live views and nothing else records them. onSaveInstanceState writes only the "email" string, and onActivityCreated reads only that string back. After a rotation the new views therefore start in whatever state the layout gives them, which is probably the form with the back button hidden, and the user cannot tell that the request already succeeded.

I want the fact of success to be state of the fragment, so I keep it in a boolean field, emailSent, and save it beside the email. Deriving it from the visibility of back at save time would need no field, but it ties the meaning to how the layout happens to start, and a later layout change could silently break it. Retaining the fragment instance is another route, but the views would still be rebuilt and need the same treatment, and it would change the lifecycle for everything else here. The three view changes move into one method, showConfirmation, because they are now needed from two places and should not drift apart.

Take the typed text "abc" and a successful reply, then a rotation. Today the bundle holds only email = "abc", so onActivityCreated fills the field with "abc" and stops there, leaving the form ready to send again. With the change the bundle also holds emailSent = true; the field is still filled, but then showConfirmation runs and the user sees the success message and the back button. If the rotation happens before anything is sent, emailSent is saved as false and the result is what it is today: the form with "abc" in it.

The check on emailSent sits outside the savedInstanceState test on purpose. If the view is rebuilt for the same fragment instance without a bundle, the field still knows the answer. A bundle that lacks the new key reads as false, which gives the plain form. The flag is never reset, so an instance shown again after success would open on the confirmation; ExternalLoginDialogFragment creates a new LostPasswordDialogFragment each time it shows one, so that does not arise there. The order in onActivityCreated is safe because the views already exist by then, and getString works because the fragment is attached. A reply that arrives while the screen is being recreated is a separate matter, and I leave it alone.

A test should pin down three cases: success followed by recreation shows the message and the back button with the email container gone; recreation before sending keeps the typed email and the form; and a false or null result followed by recreation also returns to the form, since only the success branch sets the flag. The immediate behaviour on success, without any recreation, should be checked too, as those view changes now go through the shared method.

@@ -56,6 +56,11 @@
     private boolean bannerWasSet;
     private EditText mEmail;
     private TextView message;
+    /**
+     * Set once the recovery request has succeeded, and kept in the saved state so that a recreated
+     * screen shows the confirmation again instead of the form.
+     */
+    private boolean emailSent;
     /**
      * One listener for all three buttons, dispatching on view id.
      */
@@ -175,13 +180,31 @@
         // is put back.
         if (savedInstanceState != null) {
             mEmail.setText(savedInstanceState.getString("email"));
+            emailSent = savedInstanceState.getBoolean("emailSent");
+        }
+
+        // The new views start out as the form, so a finished request has to be shown again.
+        if (emailSent) {
+            showConfirmation();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("email", mEmail.getText().toString());
+        savedInstanceState.putBoolean("emailSent", emailSent);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Swaps the form for a confirmation: the back button appears and the email field's parent
+     * container is hidden so no second request can be sent.
+     */
+    private void showConfirmation() {
+        back.setVisibility(View.VISIBLE);
+        ((View)mEmail.getParent()).setVisibility(View.GONE);
+
+        message.setText(getString(R.string.lost_password_success));
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -293,12 +316,9 @@
                 Toast.makeText(context, R.string.networking_login_error, Toast.LENGTH_LONG).show();
 
             } else if (result) {
-                // Success swaps the form for a confirmation: the back button appears and the email
-                // field's parent container is hidden so no second request can be sent.
-                back.setVisibility(View.VISIBLE);
-                ((View)mEmail.getParent()).setVisibility(View.GONE);
-
-                message.setText(getString(R.string.lost_password_success));
+                // Remembered so that the confirmation survives a recreation of the screen.
+                emailSent = true;
+                showConfirmation();
             } else {
                 Toast.makeText(context, R.string.incorrect_password, Toast.LENGTH_LONG).show();
             }
